The MQTT restart receiver logs the two flag values when a broadcast arrives, but it never says what it then did. When either flag is not "Y", every service call is skipped without a word. When the action is not one of the recognised ones, the broadcast is dropped without a word. When a branch does fire, nothing names which service control call was chosen. Anyone working out why the push connection did or did not restart has to guess from the flag line alone. Each outcome of a broadcast should leave a clear log line naming the action and what was decided.

Today `onReceive` first logs the intent, writes a record through `FileUtil`, and then prints one info line with both flag values. After that it checks `"Y".equals(APMSUtil.getMQTTFlag(context)) && "Y".equals(APMSUtil.getPrivateFlag(context))`. Inside that block it reads `intent.getAction()` and picks a control call on `MQTTService`. The only diagnostics on this path are the opening intent line and the flag line. None of the decisions after it are logged, so the log cannot tell three things apart: a broadcast that started the service, one that was skipped because of the flags, and one whose action matched nothing.

The flag line also has a quieter weakness. Each getter is called twice, once for the log text and once for the condition. The values printed are therefore not strictly the values the decision used. They will almost always agree, but a log meant to explain a decision should print exactly what the decision read. I will read `getMQTTFlag` and `getPrivateFlag` once each into locals and use those locals for both the message and the condition. The info line keeps its exact text, because existing log filters may probably rely on the "MQTT_FLAG -> " prefix.

The action is also moved up and read once, before the flag check, so the skip branch can name it. The inner declaration `String 	action = intent.getAction();` goes away and a plain `String action` sits next to the two flag locals. The value is the same call on the same intent, so every existing comparison in the dispatch still sees what it sees today, including null.

For the dispatch, I considered one log line after the whole if/else chain. That line would need to know which branch ran, which means a result variable threaded through every branch, and that is clumsier than the code it explains. Putting a `CLog.d` at the top of each branch is simpler. Each line names the action and the call about to be made: actionStart, actionNetworkChangeRestart, actionStop, or the startService with "MQTT.FORCE_START". The null-action branch gets its own message, because concatenating a null would print "null". That would read like an action string literally called null, which is the same ambiguity the file record already has with its "null" text.

Two branches are new. The flag check gets an `else` that logs the action and says the service calls were skipped because one of the flags is not "Y". It uses `CLog.i` like the flag line, since a skip is the outcome someone diagnosing a missing connection most needs to see. The inner chain gets a final `else` that logs the action as ignored with no matching handler. Neither branch does anything besides logging, so the set of service calls for every input stays as it is.

Take a boot broadcast with the MQTT flag "N" and the private flag "Y". Today the log shows "MQTT_FLAG -> N, PRIVATE_FLAG -> Y" and then nothing. With the new lines the same flag line appears, followed by "onReceive() android.intent.action.BOOT_COMPLETED -> skipped, MQTT_FLAG or PRIVATE_FLAG is not Y", and still no service call is made. Now take both flags "Y" and an action such as "MQTT.PING", which no branch recognises. Today nothing follows the flag line. Afterwards the log reads "onReceive() MQTT.PING -> ignored, no matching action". With both flags "Y" and "MQTT.STOP", the new debug line "onReceive() MQTT.STOP -> actionStop" precedes the same `MQTTService.actionStop` call as before.

Edge cases are few. A null action with flags not "Y" reaches the skip branch and prints "null" through string concatenation, which is harmless in a log line. A null flag still fails `"Y".equals`, exactly as before, and is printed as "null" in the flag line as today. The method stays `synchronized`. Nothing about the `FileUtil` record or its "null" substitution changes, so the stored connect log keeps its format.

The file header comment says any other action is ignored. That stays true, but it should now also say that each decision, including a flag skip and an unrecognised action, is logged. The comment above the flag condition mentions that the record has already been written. I will extend it to say that the skip is logged below, so the comment matches the new else branch. The Korean class comment describes purpose only and needs no change.

The existing test sends a boot-completed intent into a fresh receiver. It should keep passing unchanged, because the calls made on `MQTTService` for that action are the same. Useful additions would pin that an unrecognised action with both flags "Y" makes no service call, and that flags other than "Y" make no service call for any action. Both are behaviours the new else branches must not disturb. If the test setup captures log output, it could also assert the skip and ignore messages. Otherwise the service-call checks are the part worth locking down. Callers that build an intent for this receiver and broadcast it see no difference beyond extra log lines.

@@ -4,7 +4,8 @@
  * read "Y". A missing action, boot completion and a package restart all start the service.
  * "MQTT.CHANGERECONNECT" restarts it for a network change, "MQTT.STOP" stops it, and a
  * user-present broadcast sends "MQTT.FORCE_START" straight to the service. Any other action is
- * ignored.
+ * ignored. Each decision, including a skip because of the flags and an unrecognised action, is
+ * written to the log.
  */
 package com.valtarel.sdk.push.mqtt;
 
@@ -45,38 +46,54 @@
             e.printStackTrace();
         }
         
-        CLog.i(TAG, "MQTT_FLAG -> " + APMSUtil.getMQTTFlag(context) + ", PRIVATE_FLAG -> " + APMSUtil.getPrivateFlag(context));
+        String mqttFlag = APMSUtil.getMQTTFlag(context);
+        String privateFlag = APMSUtil.getPrivateFlag(context);
+        String action = intent.getAction();
+        
+        CLog.i(TAG, "MQTT_FLAG -> " + mqttFlag + ", PRIVATE_FLAG -> " + privateFlag);
         // Both flags must equal "Y" exactly; a null or any other value skips every service call,
-        // though the record above has already been written.
-        if ("Y".equals(APMSUtil.getMQTTFlag(context)) && "Y".equals(APMSUtil.getPrivateFlag(context)))
+        // though the record above has already been written. The skip itself is logged below.
+        if ("Y".equals(mqttFlag) && "Y".equals(privateFlag))
         {
-            String 	action = intent.getAction();
             
             if (action == null)
             {
+                CLog.d(TAG, "onReceive() no action -> actionStart");
                 MQTTService.actionStart(context.getApplicationContext());
             }
             else
             {
                 if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.ACTION_PACKAGE_RESTARTED"))
                 {
+                    CLog.d(TAG, "onReceive() " + action + " -> actionStart");
                     MQTTService.actionStart(context.getApplicationContext());
                 }
                 else if (action.equals("MQTT.CHANGERECONNECT"))
                 {
+                    CLog.d(TAG, "onReceive() " + action + " -> actionNetworkChangeRestart");
                     MQTTService.actionNetworkChangeRestart(context.getApplicationContext());
                 }
                 else if (action.equals("MQTT.STOP"))
                 {
+                    CLog.d(TAG, "onReceive() " + action + " -> actionStop");
                     MQTTService.actionStop(context.getApplicationContext());
                 }
                 else if (action.equals(Intent.ACTION_USER_PRESENT))
                 {
+                    CLog.d(TAG, "onReceive() " + action + " -> startService MQTT.FORCE_START");
                     Intent i = new Intent(context, MQTTService.class);
                     i.setAction("MQTT.FORCE_START");
                     context.startService(i);
                 }
+                else
+                {
+                    CLog.d(TAG, "onReceive() " + action + " -> ignored, no matching action");
+                }
             }
+        }
+        else
+        {
+            CLog.i(TAG, "onReceive() " + action + " -> skipped, MQTT_FLAG or PRIVATE_FLAG is not Y");
         }
     }
 }
